Today the background job replies after any recent call whose logged duration is above zero. Whoever schedules it through startManager cannot say which calls deserve a reply, so a three-second misdial gets the same message as a real conversation, an outgoing call is treated like an incoming one, and a missed call can never get a reply. Let the scheduler optionally give a minimum duration in seconds, with zero admitting unanswered calls, and the call log types that qualify. The newest matching call should still be the only one judged, and existing callers that give neither must get exactly today's behaviour.

The decision to send is a single hard-coded test in getCallLogs: if duration!! > 0 holds, the message and number are read from the input data and the message is sent. Nothing in that test depends on what the scheduler asked for. startManager takes the context, callTime, number and message, and only the last three of these go into the Data builder, so there is no way to pass a rule about which calls count.

That one test is both too broad and too narrow. It is too broad because a duration of 1 passes just as a duration of 600 does, and because the direction of the call plays no part. It is too narrow because a call that nobody answered is logged with duration 0, so a "sorry I missed you" reply is impossible however the job is scheduled. Both gaps have the same cause, so I want to close them with one pair of limits: a minimum duration and a set of accepted call types.

The limits belong in startManager, because the worker only knows what arrives in its input data, and the scheduler is the one that knows why it wants a reply. I add minDuration and callTypes as trailing parameters with defaults. CallReceiver already calls startManager, probably with just the four existing arguments, and such a call keeps compiling. The types are the integer constants of CallLog.Calls, so there is no need for an enum of my own, and Data can carry them directly as an int array.

The defaults have to reproduce the present rule exactly. The logged duration is a whole number of seconds held in a Long, so duration > 0 and duration >= 1 accept the same values. A default minimum of 1 is therefore equivalent to today's test. For the types, an empty array means no restriction, which is also what happens now, since the type is never consulted in the condition.

The same defaults have to hold on the reading side. WorkManager persists requests, so a job queued before an app update can run after it with input data that has neither key. getLong takes a fallback, so I pass the same constant there, and getIntArray returns null for a missing key, which I treat like an empty array. An old queued job then behaves as it did when it was scheduled. Keeping the minimum in one constant prevents the two defaults from drifting apart.

I considered putting the limits into the call log query, as extra conditions next to the date. That would change which row counts as the newest matching call. If the newest call is unanswered and an older one within the time window lasted a minute, a filtered query would put the older call first and a message would go out where none does today. The comment at the top of getCallLogs says that only the first row is read, and I want that to remain the meaning: the newest call is judged, and if it fails the limits, nothing is sent. So the check stays on the row, in a small helper that takes the type and the duration.

Take a call to a wrong number, logged as OUTGOING_TYPE with duration 3. Under the present condition 3 > 0 is true and the message goes out. With the new check and no limits given, 3 < 1 is false and the type set is empty, so the message still goes out. With minDuration 30, 3 < 30 is true and the helper returns false. With only callTypes set to INCOMING_TYPE, the duration passes, but the type is not in the array, so again nothing is sent.

Now take a missed call, logged as MISSED_TYPE with duration 0. At present 0 > 0 is false, so there is never a reply. With minDuration 0 and callTypes holding MISSED_TYPE, 0 < 0 is false and the type is contained, so the message is sent. With minDuration 0 and no types, every kind of call qualifies, including rejected ones, which is why the parameter comment should say that zero admits unanswered calls. A negative minimum acts like zero and needs no special handling.

Reading the type relies on the cursor containing the TYPE column. The query's projection probably includes it already, but that still has to be checked, because getColumnIndex returns -1 for a missing column and getInt would then fail. The header comment and the comment above the condition both describe a fixed positive-duration rule, so both need new wording.

A test should pin down the default first: durations 0 and 1 without limits give no message and one message respectively. Then it should cover a duration just below and exactly at a custom minimum, a type inside and outside the set, and a missed call admitted with minimum 0. One more case should place a qualifying older call behind a newer one that fails the limits and expect no message. The existing test helper finds the work by the worker's class name, and the class keeps its name, so that lookup should carry on working.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-time background job after a call and sends a reply message when the call log
- * shows a recent call with a positive duration. startManager packs the call time, number and
- * message into the work input. doWork then queries the call log for entries newer than that time,
- * and getCallLogs inspects only the newest row before handing off to MessageUtils.sendMessage.
+ * shows a recent call that qualifies. startManager packs the call time, number and message, and
+ * the minimum duration and call types that qualify, into the work input. doWork then queries the
+ * call log for entries newer than that time, and getCallLogs checks only the newest row against
+ * those limits before handing off to MessageUtils.sendMessage.
  */
 package com.valnovo
 
@@ -22,11 +23,28 @@
 class CallLogWM(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
-        fun startManager(application: Context,callTime: Long,number: String,message: String) {
+        // Durations in the call log are whole seconds, so this accepts every call that was answered
+        // for any logged time at all.
+        private const val DEFAULT_MIN_DURATION = 1L
+
+        // minDuration is the shortest logged duration, in seconds, that gets a reply. Zero also
+        // admits unanswered calls.
+        // callTypes holds the CallLog.Calls types that get a reply, such as INCOMING_TYPE or
+        // MISSED_TYPE. An empty array admits every type.
+        fun startManager(
+            application: Context,
+            callTime: Long,
+            number: String,
+            message: String,
+            minDuration: Long = DEFAULT_MIN_DURATION,
+            callTypes: IntArray = intArrayOf()
+        ) {
             val data = Data.Builder()
             data.putLong("data", callTime)
             data.putString("number", number)
             data.putString("message", message)
+            data.putLong("minDuration", minDuration)
+            data.putIntArray("callTypes", callTypes)
 
             Log.d("CallLogWM","callTime "+callTime)
 
@@ -107,6 +125,22 @@
         return list.toTypedArray()
     }
 
+    // Tells whether a logged call meets the limits given to startManager. Work that was queued
+    // without limits falls back to the defaults.
+    private fun isReplyWanted(type: Int, duration: Long): Boolean {
+        val minDuration = inputData.getLong("minDuration", DEFAULT_MIN_DURATION)
+        if (duration < minDuration) {
+            return false
+        }
+
+        // No types means that every type qualifies.
+        val callTypes = inputData.getIntArray("callTypes")
+        if (callTypes == null || callTypes.isEmpty()) {
+            return true
+        }
+        return callTypes.contains(type)
+    }
+
     private fun getCallLogs(cursor: Cursor?) {
 
         // With DEFAULT_SORT_ORDER the first row is the newest matching call, and only that row is
@@ -127,8 +161,12 @@
                         cursor?.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION))
 
                     Log.d(TAG, "Number " + number + " date " + time + " duration " + duration)
-                    // Only a call with a positive logged duration triggers a message.
-                    if (duration!! > 0) {
+                    val type =
+                        cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE))
+                    // Without limits from startManager, a call of any type with a positive logged
+                    // duration triggers a message. If this row fails the limits, no older row is
+                    // tried.
+                    if (isReplyWanted(type, duration!!)) {
                         val message = inputData.getString("message") ?: ""
                         // This val shadows the logged number, so the reply goes to the number
                         // given to startManager and not to the one read from the log.
